Changing a cart quantity by more than one is tedious. The row offers only plus and minus, so going from 2 to 9 costs seven taps and seven server calls. Let the user tap the quantity number, choose any amount from 1 up to the limit the plus button already has, and send it as one update. The row and the host's totals must then match the quantity sent. Tapping the number should no longer open the product details. A row with no product counts as having no stock. Plus, minus and existing hosts keep working.

The cart row changes its quantity one unit at a time. As the class comment says, the plus and minus buttons send the new absolute quantity and the local item moves only after the server reports success. Every unit is therefore a full round trip. A user who wants nine of something and has two must tap, wait and tap again, seven times over.

The request itself is not what stands in the way. The server is told the target number, not a step, so one call can already express a move from 2 to 9. What ties the adapter to single steps is the response handler: on success it adds or subtracts exactly 1 according to isIncrease, and it calls the listener exactly once. If I only sent a larger number, the row and the totals would both be wrong afterwards.

Take a row with quantity 2 and price 100, and suppose 5 is sent with isIncrease true. Under the present handler the item becomes 3 and the listener gets "100" with true once, while the server holds 5. With the new handler, steps is 5 minus 2, so 3. The item becomes 5 and the listener gets "100" with true three times. A plain plus tap from 2 sends "3", steps is 1, and the outcome is what it is today.

So the handler has to work from the quantity that was sent and the quantity the row holds when the answer arrives. I prefer this to passing a step count alongside the request, because the sent value is what the server has just accepted. A step count is fixed when the request leaves and can be stale by the time the response comes back.

That matters for overlapping calls. If a user manages to tap plus twice on a row of 2 before the first answer arrives, both requests carry "3". Today two successes leave the row at 4 and report two increases. With the difference computed on arrival, the first success moves the row to 3 and the second finds steps equal to 0, so the row stays at 3 and the totals move once. Whether the progress dialog lets this through in practice still has to be checked, but the arithmetic should not depend on it.

The listener is the delicate part. CartActivity and CartFragment both implement MyOnClickListener, and each receives a price string and a Boolean. They probably add or subtract one unit price per call. A new method on the interface, or a quantity argument, would break both classes. Reporting the difference one unit at a time keeps the contract, so I repeat the existing call and document that on the interface.

Repeating the call carries a risk of its own. A host could change the shared list while handling the first call, and indexing into productList again for the second would then be unsafe. I hold the matched item and its price text in locals before the inner loop starts. I also take the direction given to the listener from the sign of steps, so it always agrees with how the row moved. isIncrease now only chooses between the two existing toasts.

For the input I use a platform NumberPicker inside an AlertDialog, opened by tapping the quantity number. The adapter already builds a dialog from the same context, so this asks nothing new of the hosts, and no layout file has to change. An editable field in the row would be the other route, but it brings focus and keyboard trouble inside a recycled list, and it needs its own validation.

Another option is to leave the buttons alone and collect quick taps into one delayed request. I decide against it. A timer would leave the row showing a number the server does not have yet, and a user who moves on to checkout during the delay could order the old quantity. With a picker there is a clear moment of confirmation, and the rule that the row changes only after success survives.

The upper bound has to agree with the plus button. The comment there says the quantity may grow while it is at most the capacity, so a capacity of 3 still lets a quantity of 3 request 4. The picker therefore goes up to capacity plus one. Tightening that rule is a separate decision, and two controls on one row with different limits would be worse than either limit. If a row already holds more than that, its own quantity becomes the top, so opening the picker does not silently pull the number down.

Both places need the same capacity, so I move that lookup into one helper. A missing initial quantity still counts as 0. The present plus handler dereferences the product without checking it, and copying that would make the new tap fail on an item that has no product. The helper returns 0 there too. The visible effect is that plus on such a row with quantity 1 shows "Total no of quantity reached." instead of throwing.

At the low end the picker starts at 1, and removal stays with the remove icon. When the highest allowed number is 1 there is nothing to choose, so I show the same limit toast rather than a dialog with a single value. With no initial quantity and a row at 1, that is exactly what happens. Confirming the number the row already has sends nothing.

Two details of the picker need care. Digits typed on the keyboard are committed only when the field loses focus, so I clear focus before reading the value; otherwise a typed 7 could be ignored. I also read the row's quantity again on confirmation, because an earlier response may land while the dialog is open. The number now consumes its own tap, where before a tap on the row led to the details screen, and that change is intended.

Tests should pin the response handling first: 2 to 5 gives quantity 5 and three increases, 5 to 2 gives quantity 2 and three decreases, and a repeated "3" on a row already at 3 gives no listener call. Then come the picker bounds: capacity 3 offers 1 to 4, a row of 6 with capacity 3 offers 1 to 6, and a row of 1 without stock shows the toast. The line total in the row should also be checked by hand after a jump, since it probably comes from the item itself.

@@ -1,22 +1,26 @@
 /*
  * Lists the user's cart items in a RecyclerView and lets each row change its quantity or remove
  * the item through the shop API. Row taps open ShopsDetailActivity with the product passed as
- * JSON. The plus and minus buttons send the new absolute quantity; the local item changes only
- * after the server reports success, and then the adapter redraws and tells the registered listener
- * the item's price and direction so the host can update its totals. Removal works the same way and
+ * JSON. The plus and minus buttons and the picker behind the quantity number send the new
+ * absolute quantity; the local item changes only after the server reports success, and then the
+ * adapter redraws and tells the registered listener the item's price and direction, once per unit
+ * of difference, so the host can update its totals. Removal works the same way and
  * reports an empty price. Every request shares one progress dialog and reports its outcome through
  * a custom toast.
  */
 package com.bribevan.nimbuzz.kkshops.adapter;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,13 +158,7 @@
         holder.increaseQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing initial quantity is treated as a capacity of 0.
-                Long capacity = 0L;
-                if (mResult.getProductId().getInitialQuantity() == null){
-                    capacity = 0L;
-                }else{
-                    capacity = mResult.getProductId().getInitialQuantity();
-                }
+                long capacity = getCapacity(mResult);
                 // The check lets the quantity grow while it is at most the capacity, so with a
                 // capacity of 3 a quantity of 3 still requests 4, and only at 4 does the toast
                 // appear.
@@ -187,6 +185,14 @@
             }
         });
 
+        // The number takes its own taps, so tapping it no longer opens the detail screen.
+        holder.quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseQuantity(mResult);
+            }
+        });
+
         holder.removeQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,19 +227,22 @@
                     // Success needs a non-null true flag in the body; a false or missing flag
                     // shows the server's message if it has one.
                     if (response.body().getSuccess() != null && response.body().getSuccess()) {
-                        // Matching is by the id's string form, and the local quantity moves by
-                        // exactly one in the requested direction rather than being set to the
-                        // value sent; e.g. a quantity of 2 becomes 3 after an increase succeeds.
+                        // Matching is by the id's string form. The row takes the quantity that was
+                        // sent, and the listener hears of the difference one unit at a time; e.g.
+                        // going from 2 to 5 reports the price three times as an increase.
                         for (int i = 0; i < productList.size(); i++) {
                             if (productList.get(i).get_id().toString().equals(product)) {
+                                CartItem item = productList.get(i);
+                                String price = "" + item.getPrice();
+                                int steps = (int) (Long.parseLong(quantity) - item.getQuantity());
+                                item.setQuantity(item.getQuantity() + steps);
+                                for (int step = 0; step < Math.abs(steps); step++) {
+                                    mMyOnClickListener.onItemClickListner(price, steps > 0);
+                                }
                                 if (isIncrease){
-                                    productList.get(i).setQuantity(productList.get(i).getQuantity() + 1);
-                                    mMyOnClickListener.onItemClickListner("" + productList.get(i).getPrice(), isIncrease);
                                     showToast("Product added to cart.");
                                 }
                                 else{
-                                    productList.get(i).setQuantity(productList.get(i).getQuantity() - 1);
-                                    mMyOnClickListener.onItemClickListner("" + productList.get(i).getPrice(), isIncrease);
                                     showToast("Product removed from cart.");
                                 }
                                 notifyDataSetChanged();
@@ -271,6 +280,56 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * The stock known for a cart item. A missing initial quantity, or a missing product, is treated
+     * as a capacity of 0.
+     */
+    private long getCapacity(CartItem item) {
+        if (item.getProductId() == null || item.getProductId().getInitialQuantity() == null) {
+            return 0L;
+        }
+        return item.getProductId().getInitialQuantity();
+    }
+
+    /**
+     * Lets the user pick the quantity of one cart item directly, from 1 up to the highest number
+     * the plus button can reach, and sends the choice as a single update.
+     */
+    private void chooseQuantity(final CartItem item) {
+        long current = item.getQuantity();
+        // The plus button still works at the capacity itself, so it can end one above it. A row
+        // that already holds more keeps its own quantity within reach.
+        long highest = Math.max(current, getCapacity(item) + 1);
+        if (highest <= 1) {
+            showToast("Total no of quantity reached.");
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue((int) Math.min(highest, Integer.MAX_VALUE));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue((int) current);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select quantity")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits reach the picker's value only once it loses focus.
+                        picker.clearFocus();
+                        // Read again, as an earlier response may have changed the item meanwhile.
+                        long before = item.getQuantity();
+                        if (picker.getValue() != before) {
+                            addToCart("" + item.get_id(), "" + picker.getValue(), picker.getValue() > before);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -328,7 +387,8 @@
     }
     /**
      * Implemented by the cart's host screen; price arrives as text and isIncrease gives the
-     * direction, false also for a removal.
+     * direction, false also for a removal. A quantity change is reported once for every unit it
+     * moves, so a jump of three units makes three calls with the same price.
      */
     public interface MyOnClickListener {
         public void onItemClickListner(String price, Boolean isIncrease);
